A banner frees its bitmaps every time it leaves the window but never loads them again. If the same banner is detached and attached again, for example when moved to another parent or when a fragment's view is rebuilt, it comes back blank and keeps its old size. Banners inflated from XML also have no way to receive an ad at all.

The banner should load its images again when it returns to the screen, keeping the same "Click Here" icon. It should also accept an ad after construction through a public `setAdInfo` method, sizing the new images at once if the banner is already showing.

Today all image loading happens at the end of `initViews`, which runs once from the constructors. `onDetachedFromWindow` calls `recycle()`, which clears both drawables, recycles `mainBitmap` and `clickHereBitmap`, and sets both fields to null. The comment there already admits the consequence: decoding happens only in `initViews`, so nothing brings the bitmaps back. On the next `onAttachedToWindow`, `resizeToScreen` reaches `mainBitmap.getWidth()` with a null field. The exception is caught, printed, and -1 is returned. The image view has no drawable, so the banner draws nothing, while its layout params still hold the size from the previous attach.

Take a 640x100 bitmap on a 1080-wide portrait screen. On the first attach `resizeToScreen` sets the image to 1080 by 168, since 1080/640*100 is 168.75 truncated, and the icon becomes 168 by 168. After a detach and reattach, the present code returns -1, leaves an empty 1080x168 image view, and prints a stack trace. With the change, the reattach decodes the image again, sizes it to 1080 by 168 again, and reloads the same icon asset.

My fix splits loading out of `initViews` into its own method, `loadImages`. It does nothing without an ad, and it only loads a bitmap whose field is null. That second condition matters. `onAttachedToWindow` can call it every time without cost: on the first attach any bitmap loaded during construction is already present and is not loaded again, and after a `recycle()` it reloads only what was freed. The first attach behaves exactly as it does now for an image that decoded during construction.

I considered simply no longer recycling in `onDetachedFromWindow`. That would keep bitmaps alive for banners that are detached for good, and the existing comment makes clear that freeing memory on detach is intended. Reloading on attach keeps that memory behaviour and fixes the blank banner. I also considered reloading lazily inside `resizeToScreen`, but that method is about sizing, and mixing decoding into it would hide where I/O happens.

The "Click Here" icon is picked at random with `RandomUtils.nextInt(clickHereIconNames.length - 1)`. If a reload picked again, the banner could change its icon each time it is reattached, which would look like a different ad. I therefore keep the chosen index in a new field, `clickHereIndex`, which starts at -1. It is set once per ad and reused on reload. I keep the same `RandomUtils` call with the same argument so the set of icons that can be picked does not change. `recycle()` leaves the index and the ad alone, which is what makes the reload faithful. Its Javadoc needs to say so, because "frees the memory" alone no longer describes the whole contract.

The sizing code in `onAttachedToWindow` moves into a private `fitToScreen` so it can also run when an ad is set on an attached banner. `onAttachedToWindow` becomes `loadImages()` followed by `fitToScreen()`. The icon-sizing logic inside keeps its `height != -1` check and its try/catch, so its outcomes for an image that is present are unchanged.

`resizeToScreen` now checks for a missing bitmap before its try block and returns -1 directly. The result is the same as today; it just no longer relies on catching a NullPointerException. Since a failed decode is an expected case, the stack trace was noise. The comment in the loading code that said `resizeToScreen` "lands in its catch" would become false, so it changes, and so does the `@return` line of the Javadoc.

Reattaching also exposes a sizing problem that a single attach never hit. The landscape branch narrows `imageContainer` to the image width, for example 652 for a 640x100 bitmap on a 720-high screen. The portrait branch never touches the container. If the same view is fitted in landscape and later in portrait, the container stays 652 wide while the image is set to the full screen width. The portrait branch therefore resets the container width to `WRAP_CONTENT`. On a first attach the container is already `WRAP_CONTENT` from `initViews`, so nothing observable changes there.

For XML-inflated banners, the two `AttributeSet` constructors leave `adInfo` null and there is no setter, so such a banner can never show anything. The new `setAdInfo(AdInfo)` calls `recycle()` to free the previous ad's bitmaps and clear the drawables. It then stores the ad, resets `clickHereIndex` to -1 so the new ad gets its own random icon, and resets all sizes to `WRAP_CONTENT`. Finally it calls `loadImages()`, and if `getWindowToken()` is non-null it calls `fitToScreen()`. It always calls `requestLayout()`. Changing the layout params in place does not schedule a layout by itself, and outside `onAttachedToWindow` nothing else would.

Resetting sizes matters for two cases. If the new ad fails to decode, the banner should not keep the old ad's 1080x168 box. If the new ad has no click-here icon, the icon should not keep the old square size. I use `getWindowToken()` rather than `isAttachedToWindow()` because the file already supports releases older than API 13 in `resizeToScreen`, and `isAttachedToWindow()` only exists from API 19.

`setAdInfo` deliberately leaves the icon's visibility alone. Visibility is driven by `showClickHereIcon` and by `finishHiding` at the end of the hide animation. Changing it here, or clearing a running animation, could cause `banner.onClickHereHidden()` to be skipped or fired unexpectedly. Passing null is allowed: it frees the images, resets the sizes, and leaves an empty banner, which matches what the `AttributeSet` constructors produce today.

Every current caller keeps working. `new BannerTypeA(activity, ad)` still loads images during construction. A banner built from an attribute set still reports a null `getAdInfo()`. `showClickHereIcon`, `isClickHereShown`, `startHideAnimation` and `finishHiding` are untouched. A missing image path still leaves the image empty while the click-here bitmap loads as before.

Several comments become false and need mending: the class Javadoc, the `AdInfo` constructor's comment about `initViews`, the early-return comment for the `AttributeSet` constructors, the `onDetachedFromWindow` note that bitmaps are not reloaded, and the `recycle()` Javadoc.

Tests should cover several behaviours. Attaching, detaching and attaching again should leave `mainBitmap` decoded and the image view with a drawable, and the icon should load from the same asset name both times. A banner built from an attribute set that is then given an ad through `setAdInfo` should return that ad from `getAdInfo()` and show its image. Calling `setAdInfo` on an attached banner should size the image immediately, and switching to an ad without click-here should return the icon to `WRAP_CONTENT`. Under a simulated rotation, a landscape fit followed by a portrait fit should leave the container width at `WRAP_CONTENT`.

@@ -25,7 +25,8 @@
 
 /**
  * Banner that shows an ad image centred horizontally, with an optional "Click Here" icon on its
- * right edge that is sized to the image height once the view is attached.
+ * right edge that is sized to the image height once the view is attached. The images are freed
+ * whenever the banner leaves the window and loaded again, with the same icon, when it returns.
  */
 public class BannerTypeA extends RelativeLayout implements BannerView{
 	private Context context;
@@ -37,6 +38,9 @@
 	private AdInfo adInfo;
 	private Bitmap mainBitmap;
 	private Bitmap clickHereBitmap;
+	// Index into clickHereIconNames chosen for the current ad, or -1 while none is chosen. It is
+	// kept across recycle so that images reloaded on reattach show the same icon as before.
+	private int clickHereIndex = -1;
 	
 	private static final String[] clickHereIconNames = { "icon_click_here01.png", "icon_click_here02.png", "icon_click_here03.png", "icon_click_here04.png" };
 	
@@ -64,8 +68,10 @@
 	}
 
 	/**
-	 * Only this constructor sets the ad before initViews runs, and initViews reads the ad to
-	 * choose the icon and the image path.
+	 * Only this constructor sets the ad before initViews runs, so its images are loaded at once.
+	 * Banners built with the other constructors get their ad through setAdInfo.
+	 * @param context	The context.
+	 * @param ad	The ad to show.
 	 */
 	public BannerTypeA(Context context, AdInfo ad) {
 		super(context);
@@ -109,15 +115,28 @@
 		
 		addView(imageContainer);
 		
-		// The AttributeSet constructors set no ad, so the banner keeps its empty views.
+		// The AttributeSet constructors set no ad, so the banner keeps its empty views until
+		// setAdInfo assigns one.
+		loadImages();
+	}
+
+	/**
+	 * Loads the images of the current ad into the views. Does nothing when no ad is set. Images
+	 * that are already loaded are kept, so this can be called again after recycle to reload only
+	 * what was freed.
+	 */
+	private void loadImages() {
 		if (adInfo == null) {
 			return;
 		}
 
 		//The "Click Here" icon is attached for the advertisement that needs to show it.
-		if (adInfo.showsClickHere()) {
-			int index = RandomUtils.nextInt(clickHereIconNames.length - 1);
-			clickHereBitmap = AssetImageLoader.load(clickHereIconNames[index]);
+		if (adInfo.showsClickHere() && clickHereBitmap == null) {
+			// The icon is chosen once per ad, so a reload shows the same icon.
+			if (clickHereIndex == -1) {
+				clickHereIndex = RandomUtils.nextInt(clickHereIconNames.length - 1);
+			}
+			clickHereBitmap = AssetImageLoader.load(clickHereIconNames[clickHereIndex]);
 
 			if (clickHereBitmap != null) {
 				clickHereIcon.setImageBitmap(clickHereBitmap);
@@ -125,12 +144,14 @@
 		}
 
 		//The main image of the banner is decoded as the Bitmap and set at the banner.
-		ImageDecoder decoder = new ImageDecoder();
-		// When decoding yields null the image view stays empty, and resizeToScreen later lands in
-		// its catch and returns -1.
-		mainBitmap = decoder.decode(adInfo.getImagePath());
-		if (mainBitmap != null) {
-			mainImage.setImageBitmap(mainBitmap);
+		if (mainBitmap == null) {
+			ImageDecoder decoder = new ImageDecoder();
+			// When decoding yields null the image view stays empty, and resizeToScreen later
+			// returns -1.
+			mainBitmap = decoder.decode(adInfo.getImagePath());
+			if (mainBitmap != null) {
+				mainImage.setImageBitmap(mainBitmap);
+			}
 		}
 	}
 
@@ -138,12 +159,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		// Images freed when the banner last left the window are loaded again before sizing; on the
+		// first attach they are already loaded and nothing is decoded.
+		loadImages();
+		fitToScreen();
+	}
+
+	/**
+	 * When the view with the main image is placed on the screen, the image is scaled to fit in
+	 * the screen and the "Click Here" icon, if needed, is resized to scale with the main image.
+	 */
+	private void fitToScreen() {
 		int orientation = ScreenUtils.getOrientation(context);
-		// A result of -1 means the resize failed, so the icon keeps its wrapped size.
+		// A result of -1 means the resize failed, so the icon keeps its current size.
 		int height = resizeToScreen(orientation);
 		
-		//When the view with the main image is placed on the screen, the image is scaled to fit in the screen and;
-		//the "Click Here" icon, if needed, is resized to scale with the main image.
 		if (height != -1) {
 			try {
 				if (adInfo.showsClickHere()) {
@@ -178,10 +208,14 @@
 	/**
 	 * Scales the main image to fit in the screen.
 	
-	 * @return Height of the scaled image. If an error occurs, return -1.
+	 * @return Height of the scaled image. If no image is loaded or an error occurs, return -1.
 	 */
 	@SuppressLint("NewApi")
 	private int resizeToScreen(int orientation) {
+		// Without a decoded image there is nothing to scale.
+		if (mainBitmap == null) {
+			return -1;
+		}
 		try {
 			Point point = new Point();
 			
@@ -216,6 +250,9 @@
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 				mainImage.getLayoutParams().width = width;
 				mainImage.getLayoutParams().height = (int)convert_h;
+				// An earlier landscape fit of this view may have narrowed the container, so it is
+				// widened again to wrap the full-width image.
+				imageContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 			}
 			//Landscape - The image takes a seventh of the screen height and keeps its aspect ratio.
 			else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
@@ -280,7 +317,8 @@
 	}
 
 	/**
-	 * Frees the memory that the images allocated.
+	 * Frees the memory that the images allocated. The ad and its chosen icon are kept, so the
+	 * images are loaded again when the banner is next attached to the window.
 	 */
 	@Override
 	public final void recycle() {
@@ -309,8 +347,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			// Bitmaps are freed each time the view leaves the window, and they are not reloaded on
-			// reattach because decoding happens only in initViews.
+			// Bitmaps are freed each time the view leaves the window; onAttachedToWindow loads
+			// them again, with the same icon, when the view returns.
 			recycle();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -321,4 +359,37 @@
 	public final AdInfo getAdInfo() {
 		return adInfo;
 	}
+
+	/**
+	 * Shows another ad in this banner. This is how a banner built from XML gets its ad. The
+	 * images of the previous ad are freed, the new ones are loaded, and if the banner is already
+	 * on the screen they are sized to it at once. Passing null leaves the banner empty.
+	 * The visibility of the "Click Here" icon is not changed.
+	 * @param ad	The ad to show, or null.
+	 */
+	public final void setAdInfo(AdInfo ad) {
+		recycle();
+		adInfo = ad;
+		clickHereIndex = -1;
+		resetSizes();
+		loadImages();
+
+		// getWindowToken is used because isAttachedToWindow exists only from API 19.
+		if (getWindowToken() != null) {
+			fitToScreen();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns the image, its container and the "Click Here" icon to their wrapped sizes, so no
+	 * size fitted for a previous ad is kept.
+	 */
+	private void resetSizes() {
+		mainImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		mainImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		imageContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		clickHereIcon.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		clickHereIcon.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+	}
 }
